The home screen tests set up their preconditions by hand in every test. The stub gods.xml is read or copied into the cache in two different ways. The same stored horoscope JSON literal is typed out twice. Three tests repeat the launch-then-cast-current sequence. This makes the tests harder to read and easy to get out of step: a change to the stub path, the cache file name or the stored horoscope has to be made in several places. The setup should be shared so each test reads as its scenario, with every existing check kept.

Each test in this class builds its starting state inline. The offline test takes the cache directory from RuntimeEnvironment and uses Files.copy to put "stubs/content/gods.xml" there as "gods.xml". The failed-horoscope test builds the same target path a second way. It reads the stub into a String with Files.readAllBytes and UTF-8, replaces "horoscope.json" with "missing.json", and writes it back with Files.write. Two tests pass the identical literal "[{\"en_sign\":\"Leo\",\"months\":[]}]" to storeHoroscope. Three tests follow launch() with a cast of current() to HomeFragment.

None of this is wrong, but the scenario of each test is buried under plumbing. The stub path and the cache file name appear in more than one place, and so does the stored-horoscope JSON. If the fixture moves or the cache name changes, one copy is likely to be missed. A test could then quietly start from a state other than the one its comment describes.

I want three small helpers beside the existing storeHoroscope, plus one constant. stubGodsXml returns the stub file's text. cacheGodsXml writes a given text to gods.xml in the application's cache directory, which is what an earlier launch would leave behind. launchWithoutWaiting calls launch() and returns current() cast to HomeFragment. The constant STORED_HOROSCOPE holds the one-sign JSON that both horoscope tests store. storeHoroscope itself stays as it is, so its comment about the preferences file and key remains true.

I considered keeping Files.copy for the offline case and only factoring out the path. That would still leave two mechanisms for one job. Routing both tests through read-as-text-then-write lets the failed-horoscope test express its twist as one replace on the shared text: cacheGodsXml(stubGodsXml().replace("horoscope.json", "missing.json")). The offline test becomes cacheGodsXml(stubGodsXml()). I also considered a helper that takes a from/to pair for the replacement. That bakes one test's need into the shared API, so I prefer the plain text-in version.

There are two edge cases. Files.copy without options fails if gods.xml already exists, while Files.write overwrites it. The cache is probably fresh for each test, so this only removes a failure mode that never triggers. The UTF-8 round trip gives back the same bytes for a valid UTF-8 file, and the failed-horoscope test already relied on that round trip. For example, a stub containing a horoscope URL ending in "horoscope.json" lands in the cache unchanged in the offline test, both before and after. In the failed-horoscope test it lands with "missing.json" in both cases.

I keep the launch helper distinct from launchHome. launchHome probably waits for loading, which is why the online test asserts right after it. The three tests that skip it either assert immediately, because offline gods are loaded when launch returns, or wait on their own condition: godsLoaded, or the dialog closing. The name launchWithoutWaiting makes that difference visible at the call site. The helper is an instance method because launch and current come from the base class.

Every assertion stays exactly where it is, and no test changes what it checks. The comments in the offline and failed-horoscope tests still describe what happens. The note about the missing horoscope URL now sits above the single line that performs it. secondLaunchTakesStoredHoroscopeWithoutFetching still asserts a list of size 1 whose first sign is "Leo", which is exactly what STORED_HOROSCOPE contains. The online test is untouched.

Helpers that throw checked exceptions are declared throws Exception, matching the test methods that call them. No new imports are needed, because File, Files and RuntimeEnvironment are already imported. Afterwards, the tests should still pin down the same behaviour. The offline launch shows "Network Error" and three cached gods with "Hanuman" third. A broken horoscope URL leaves needsHoroscope set while the gods still load. A stopped server shows the alert without loading gods. A stored horoscope is used as is.

@@ -25,12 +25,32 @@
 
 public class HomeFragmentTest extends AppTestBase {
 
+	/** Horoscope JSON an earlier run could have stored: a single sign with no months. */
+	private static final String STORED_HOROSCOPE = "[{\"en_sign\":\"Leo\",\"months\":[]}]";
+
 	/** What an earlier online launch leaves in the preferences. */
 	private static void storeHoroscope(String json) {
 		// The preferences file is named after HomeFragment's class and holds the horoscope JSON
 		// under the key horoscope.
 		RuntimeEnvironment.getApplication().getSharedPreferences(HomeFragment.class.getName(), Context.MODE_PRIVATE).edit()
 				.putString("horoscope", json).commit();
+	}
+
+	/** The stub copy of gods.xml, as text. */
+	private static String stubGodsXml() throws Exception {
+		return new String(Files.readAllBytes(new File("stubs/content/gods.xml").toPath()), "UTF-8");
+	}
+
+	/** What an earlier launch leaves in the cache: gods.xml with the given content. */
+	private static void cacheGodsXml(String xml) throws Exception {
+		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gods.xml").toPath(),
+				xml.getBytes("UTF-8"));
+	}
+
+	/** Launches the home screen and returns it at once, without waiting for anything to load. */
+	private HomeFragment launchWithoutWaiting() {
+		launch();
+		return (HomeFragment) current();
 	}
 
 	@Test
@@ -58,14 +78,12 @@
 
 	@Test
 	public void offlineLaunchShowsAlertAndCachedGods() throws Exception {
-		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		Files.copy(new File("stubs/content/gods.xml").toPath(), new File(cache, "gods.xml").toPath());
-		storeHoroscope("[{\"en_sign\":\"Leo\",\"months\":[]}]");
+		cacheGodsXml(stubGodsXml());
+		storeHoroscope(STORED_HOROSCOPE);
 		goOffline();
 		// There is no waitFor here: when offline, the cached gods are already loaded by the time
 		// launch returns.
-		launch();
-		HomeFragment home = (HomeFragment) current();
+		HomeFragment home = launchWithoutWaiting();
 
 		assertTrue(alertShown("Network Error"));
 		assertTrue(home.godsLoaded);
@@ -75,14 +93,11 @@
 
 	@Test
 	public void failedFirstHoroscopeFetchStillShowsCachedGods() throws Exception {
-		String xml = new String(Files.readAllBytes(new File("stubs/content/gods.xml").toPath()), "UTF-8");
 		// The horoscope URL in the cached XML is pointed at a file the server lacks, and no
 		// horoscope is stored, so the first horoscope fetch fails.
-		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gods.xml").toPath(),
-				xml.replace("horoscope.json", "missing.json").getBytes("UTF-8"));
+		cacheGodsXml(stubGodsXml().replace("horoscope.json", "missing.json"));
 		goOffline();
-		launch();
-		HomeFragment home = (HomeFragment) current();
+		HomeFragment home = launchWithoutWaiting();
 		waitFor(() -> home.godsLoaded);
 
 		assertFalse(home.progressDialog.isShowing());
@@ -96,8 +111,7 @@
 		// With the server down, the gods fetch fails, so the only thing to wait for is the dialog
 		// closing.
 		server.stop(0);
-		launch();
-		HomeFragment home = (HomeFragment) current();
+		HomeFragment home = launchWithoutWaiting();
 		waitFor(() -> !home.progressDialog.isShowing());
 
 		assertTrue(alertShown("Network Error"));
@@ -106,7 +120,7 @@
 
 	@Test
 	public void secondLaunchTakesStoredHoroscopeWithoutFetching() {
-		storeHoroscope("[{\"en_sign\":\"Leo\",\"months\":[]}]");
+		storeHoroscope(STORED_HOROSCOPE);
 		launchHome();
 
 		assertEquals(1, GlobalContent.getInstance().list.size());
